The one-time onUserFirstVisible hook ignores whether the fragment is hidden. A page added in a hidden state, as tab containers that switch with show() and hide() do, still has its visible hint at the default true. It therefore gets its "first visible" call as soon as it resumes, while nobody can see it. When it is later shown, nothing fires.

The hook should run only once the page is resumed, has a true visible hint, and is not hidden, whichever of these happens last. Pages inside a ViewPager, which are never hidden, should behave exactly as they do today.

Today the hook is gated in two places. In onResume it fires when getUserVisibleHint() is true and firstVisibleDone is still false. In setUserVisibleHint it fires when the new hint is true, isResumed() is true, and the flag is unset. Neither check looks at isHidden(), although the log line in setUserVisibleHint already prints it. That suggests hidden pages were on someone's mind, but they never reached the condition.

The cause is the default value of the visible hint. setUserVisibleHint is only called by pager adapters, so a fragment managed with FragmentTransaction add/hide/show keeps getUserVisibleHint() at true for its whole life.

Take a fragment added and hidden in the same transaction. It resumes with the hint true, so onResume sets firstVisibleDone and calls onUserFirstVisible while the page is invisible. Later, show() delivers onHiddenChanged(false). This class does not override onHiddenChanged, so nothing happens at the moment the user actually sees the page. Any lazy loading a subclass such as the web page puts in onUserFirstVisible runs at the wrong time. For a container with several hidden tabs, it runs for every tab at once.

The fix needs the missing condition in both existing gates and a third entry point for the transition they cannot observe. In onResume I add !isHidden() to the check. In setUserVisibleHint I add !isHidden() alongside isResumed(). I then override onHiddenChanged. After calling super and logging like the other callbacks, it fires the hook when hidden is false, the visible hint is true, isResumed() is true, and the flag is unset.

This keeps the existing design: each callback checks the full set of conditions, and whichever arrives last fires the call. I considered folding the three checks into one private helper. In onResume, though, the code deliberately does not ask isResumed(), and I would rather not rely on when the state flag is updated relative to the onResume callback. So the three conditions stay spelled out.

The comments must follow. The header note says the hook is fired by whichever of onResume and setUserVisibleHint meets its condition second; it now names all three callbacks and the three conditions. The example in onResume and the explanation in setUserVisibleHint now mention hidden pages. The javadoc of onUserFirstVisible now says resumed, visible and not hidden.

Here is the hidden-tab case under the new lines. Resume with hint true and isHidden() true gives no call. A later show() gives onHiddenChanged(false) with the page resumed, which fires the hook once. Hiding and showing again does nothing more, because firstVisibleDone is set.

A ViewPager page that resumes with hint false and then receives setUserVisibleHint(true) has isHidden() false throughout. It fires from setUserVisibleHint exactly as before. Pager pages whose hint is already true on resume still fire from onResume.

If a hidden page gets setUserVisibleHint(true), it waits until it is shown. A page shown before it resumes gets onHiddenChanged(false) with isResumed() false and no call; onResume then fires it. isHidden() reflects only this fragment's own flag, so a visible child inside a hidden parent is still treated as visible. That matches the current scope of the class, and I leave it.

Subclasses that override onHiddenChanged without calling super would miss the new path. They probably call super, but that still has to be checked where such overrides exist.

A test should pin down four things. A fragment added hidden must not get onUserFirstVisible on resume. It must get the call exactly once after show(). Repeated hide/show must not repeat it. The existing pager sequence of resume with hint false, then the hint turning true, must still fire once.

@@ -2,7 +2,8 @@
  * A Fragment base that logs each lifecycle callback and pushes a matching Event into a
  * BehaviorSubject for observeEvent, in the same order as the dialog base: creation events after
  * super, teardown events before it. It adds a one-time onUserFirstVisible hook, fired from
- * whichever of onResume and setUserVisibleHint meets the other's condition second. It also adds
+ * whichever of onResume, setUserVisibleHint and onHiddenChanged completes the set of conditions
+ * (resumed, visible hint, not hidden) last. It also adds
  * helpers that reach the host Activity only when there is one, and string lookups that return ""
  * instead of throwing when detached.
  */
@@ -122,11 +123,11 @@
         super.onResume();
         events.onNext(Event.RESUME);
         log(this.getClass().getName() + ".onResume()");
-        // Handles a page whose visible hint is already true when it resumes; setUserVisibleHint
-        // handles a page that becomes visible after resuming. Example: a page resumed with hint
-        // false gets no call here, and a later setUserVisibleHint(true) while it is still resumed
-        // fires the hook once.
-        if (getUserVisibleHint() && !firstVisibleDone)
+        // Handles a page whose visible hint is already true and that is not hidden when it resumes;
+        // setUserVisibleHint and onHiddenChanged handle a page that becomes visible after resuming.
+        // Example: a page resumed with hint false, or added hidden, gets no call here, and a later
+        // setUserVisibleHint(true) or show() while it is still resumed fires the hook once.
+        if (getUserVisibleHint() && !isHidden() && !firstVisibleDone)
         {
             firstVisibleDone = true;
             onUserFirstVisible();
@@ -168,9 +169,23 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         log(this.getClass().getName() + ".setUserVisibleHint(isVisibleToUser=" + isVisibleToUser + ") isAdded()=" + isAdded() + ", isResumed()=" + isResumed() + ", isHidden()=" + isHidden());
-        // Needs both visible and resumed; a hint that arrives before the fragment resumes makes no
-        // call here and leaves it to onResume.
-        if (isVisibleToUser && isResumed() && !firstVisibleDone)
+        // Needs visible, resumed and not hidden; a hint that arrives before the fragment resumes, or
+        // while it is hidden, makes no call here and leaves it to onResume or onHiddenChanged.
+        if (isVisibleToUser && isResumed() && !isHidden() && !firstVisibleDone)
+        {
+            firstVisibleDone = true;
+            onUserFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        log(this.getClass().getName() + ".onHiddenChanged(hidden=" + hidden + ") isResumed()=" + isResumed() + ", getUserVisibleHint()=" + getUserVisibleHint());
+        // A page added hidden and later shown with show() gets neither onResume nor
+        // setUserVisibleHint at that moment, so the hook fires here once it is shown while resumed.
+        if (!hidden && getUserVisibleHint() && isResumed() && !firstVisibleDone)
         {
             firstVisibleDone = true;
             onUserFirstVisible();
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Subclasses override this for work that should run once the page is both resumed and visible;
-     * the base version only logs.
+     * Subclasses override this for work that should run once the page is resumed, has a true
+     * visible hint and is not hidden; the base version only logs.
      */
     public void onUserFirstVisible()
     {
